Each crash overwrites the crash report, because the old file is deleted before the new one is written. If the app crashes twice in a row, for example when the first crash triggers a restart that crashes again, the report that explains the root cause is gone by the time anyone looks. I want the application to be able to keep a chosen number of recent crash reports beside the current one. The default must stay as it is today: a single report under the same file name, so existing log collection is unaffected.

Today `saveCrashInfo2File` builds the report text first. It then computes the target path by joining `UpLogApi.getCurrentLogPath()` and `this.crashLogFileName`, which defaults to "crashreport.txt". It calls `FileUtils.deleteFile` on that path, makes sure the parent directory and the file exist, and hands the buffer to `writeFileOutputStream`. That last step truncates anyway. The comment above the delete says it plainly: each crash replaces the previous one. Only one report ever exists.

This is a real gap for a crash handler. A crash during startup often leads straight to a second crash, and the second report then hides the first, which is usually the interesting one. The application object calls `getInstance()` and `saveCrashInfo2File(context, e)` from its uncaught-exception path. That is the only moment the file is touched, so any history has to be kept there, just before the new report is written.

I want an opt-in limit on how many reports are kept, counting the newest. The singleton keeps the setting in an instance field, `maxCrashLogCount`, which defaults to 1. A public setter lets the application raise it. Values below one are clamped to one, because "keep zero reports" makes no sense for a handler whose only job is writing one. I mark the field volatile. The setter probably runs on the main thread during setup, and the crash path may run on whichever thread crashed.

For the files, I keep the current report at exactly the same name. Earlier reports move to numbered names with suffixes ".1", ".2" and so on, where ".1" is the most recent previous crash. The other choice would be a timestamp in the file name, which `CrashTime` already hints at. I avoid it because the fixed name is what log collection probably looks for, and unbounded timestamped files would need a separate cleanup pass. Numbered rotation keeps a hard bound as long as the limit is not lowered: no more than `maxCrashLogCount` files in total. It also needs only `File.renameTo` plus the `FileUtils.deleteFile(String)` call the file already uses.

The rotation goes in a private helper that replaces the direct delete. If the limit is one, it calls `FileUtils.deleteFile` exactly as now, so the default path behaves the same. Otherwise it works through these steps:
- Delete the oldest slot, numbered `maxCount - 1`.
- Walk from `maxCount - 2` down to 1, renaming each existing numbered file up by one.
- Rename the current report to ".1".

Going downward matters, because renaming upward from 1 would overwrite files not yet moved. The limit is read once into a local, so a setter call during rotation cannot mix two limits.

Renames can fail. If a numbered file cannot move, I log through `SciLog.e`, like the existing mkdirs and createNewFile failures, and carry on. Losing one old report is better than losing the new one. If the current report cannot be renamed, I log and delete it, which falls back to today's behaviour. The existence check and `createNewFile` after it then work as before, and `writeFileOutputStream` truncates regardless. Everything stays inside the existing try block, whose catch logs rather than throws, so a failure here still cannot escalate inside the uncaught-exception handler.

Here is an example with the limit set to 3. Say "crashreport.txt" and "crashreport.txt.1" already exist. Under the present code the next crash deletes "crashreport.txt" and writes a new one, so the report that was there is lost. The ".1" file exists only if something else made it. Under the new code the next crash deletes the ".2" slot (nothing there), renames ".1" to ".2", renames the current report to ".1", and writes the new "crashreport.txt". That leaves three files. One more crash deletes ".2", shifts ".1" to ".2" and the current file to ".1", and there are still three. With the default limit of 1, the same crash simply deletes and rewrites "crashreport.txt", exactly as now.

There is an edge case when the limit is lowered at runtime. Numbered files above the new limit are not touched, because the helper only deletes the slot at `maxCount - 1`. Those files stay until removed some other way. I accept that rather than scanning the directory, since the limit is normally set once at startup. A limit of 2 is worth a thought too. The loop body never runs, the ".1" slot is deleted, and then the current report takes its place. That is correct.

Some things must not move. The report content, the file name of the current report, the charset used by `writeFileOutputStream`, and the error handling all stay put. The class comment and the comment at the call site both describe a plain replace, so I reword them to mention the optional history. The `uses` call sites need no change because the setter is optional.

A test should cover a few cases:
- With the default limit, two saves leave exactly one file.
- With a limit of 3, four saves leave "crashreport.txt", ".1" and ".2", with ".1" holding the third crash's trace and ".2" the second.
- Clamping turns 0 and negative values into 1.

@@ -1,7 +1,9 @@
 /*
  * Builds a text crash report from device build fields, package version details and the full stack
  * trace of an exception and its causes. It writes that report to a fixed file name under the
- * current log path. One shared instance is used, and the infos map lives on it, so values
+ * current log path; by default that file is replaced on each crash, but a caller may ask for a
+ * number of earlier reports to be kept beside it under numbered suffixes (.1 being the newest
+ * previous one). One shared instance is used, and the infos map lives on it, so values
  * collected for one crash stay and are overwritten key by key on the next. saveCrashInfo2File is
  * the public entry point and gathers fresh data before writing.
  */
@@ -38,6 +40,10 @@
     private static RCSCrashHandler INSTANCE = new RCSCrashHandler();
     private String crashLogFileName = "crashreport.txt";
     /**
+     * How many reports are kept in total, counting the newest one; one means only the latest.
+     */
+    private volatile int maxCrashLogCount = 1;
+    /**
      * Maps keys to string values; keys are Build field names plus versionName, versionCode and
      * CrashTime, and a HashMap gives no fixed order in the report.
      */
@@ -87,6 +93,14 @@
     }
 
     /**
+     * Sets how many crash reports are kept, counting the newest one. The default of one keeps only
+     * the latest report; values below one are treated as one.
+     */
+    public void setMaxCrashLogCount(int count) {
+        this.maxCrashLogCount = count < 1 ? 1 : count;
+    }
+
+    /**
      * Writes the whole buffer as bytes in the platform default charset; FileOutputStream truncates
      * any existing file. IO errors are logged, and other throwables are rethrown after closing.
      */
@@ -121,6 +135,32 @@
                 }
             }
             throw th;
+        }
+    }
+
+    /**
+     * Makes room for a new report. With a limit of one the old report is simply deleted; otherwise
+     * the oldest numbered copy is deleted and the rest move up one number, so the previous report
+     * ends up with the suffix .1 and at most maxCrashLogCount - 1 old reports remain. Rename
+     * failures are only logged.
+     */
+    private void rotateCrashLogs(String crashLogFileName) {
+        int maxCount = this.maxCrashLogCount;
+        if (maxCount <= 1) {
+            FileUtils.deleteFile(crashLogFileName);
+            return;
+        }
+        FileUtils.deleteFile(crashLogFileName + "." + (maxCount - 1));
+        for (int i = maxCount - 2; i >= 1; i--) {
+            File older = new File(crashLogFileName + "." + i);
+            if (older.exists() && !older.renameTo(new File(crashLogFileName + "." + (i + 1)))) {
+                SciLog.e(TAG, "rotateCrashLogs rename failed: " + older.getName());
+            }
+        }
+        File current = new File(crashLogFileName);
+        if (current.exists() && !current.renameTo(new File(crashLogFileName + ".1"))) {
+            SciLog.e(TAG, "rotateCrashLogs rename of current report failed");
+            FileUtils.deleteFile(crashLogFileName);
         }
     }
 
@@ -150,9 +190,9 @@
         try {
             // The file name is appended directly to the log path, with no separator inserted.
             String crashLogFileName = UpLogApi.getCurrentLogPath() + this.crashLogFileName;
-            // Removing the old report means each crash replaces the previous one rather than
-            // adding to it.
-            FileUtils.deleteFile(crashLogFileName);
+            // By default the old report is removed, so each crash replaces the previous one; when
+            // more reports are to be kept, older ones are shifted to numbered names first.
+            rotateCrashLogs(crashLogFileName);
             File crashLogFile = new File(crashLogFileName);
             if (!crashLogFile.exists()) {
                 // Missing parent directories are created first; failures are only logged and
